The word list tests only count rows after paging, so they would still pass if the second page repeated or replaced the first. Nothing checks that the Oxford list stops paging once its fourteen words are shown. Row expansion is checked in one direction, on one row. The blank search that resets the list is covered only on the word screen. A search result is never scrolled. The tests should pin down what the rows are, not just how many, on both screens. Then a paging, expansion or reset fault shows up as a failure.

The tests drive one screen that serves two menu entries, the word table and its Oxford subset. Every paging check compares `list().getCount()` with a number: 10 after opening, 20 or 14 after `scrollToEnd()`, 5 after a short page. A count says nothing about which rows are there. If the loader fetched page one twice, the list would hold 20 rows and the assertion would still pass. The same is true if it dropped the first page and showed two copies of the second. Paging loaders commonly break in exactly this way, through an offset that is not advanced, so counting alone is a weak guard.

I want each paging check to also compare contents. To do that I need the list's words as a value. The file already has `word(row)`, which reads the `ContentVO` at a position and returns `getSword()`. I'll add a small helper that collects `word(row)` for every row into a `List<String>`. Lists compare with `equals`, so I can snapshot the first page before scrolling and compare it with `words().subList(0, 10)` afterwards. A second helper checks that a list has no repeated words by comparing its size with the size of a `HashSet` built from it. That makes the "appended, not repeated" claim explicit. These need `java.util.ArrayList`, `HashSet` and `List`, so the imports grow by three lines.

Take the word screen as an example. The blank-search test shows that the first page at spinner row 1 starts with "about", so the snapshot taken on opening starts with it too. Under the present lines, a loader that returns rows "about"…(ten words) twice still satisfies `assertEquals(20, list().getCount())`. Under the new lines the first ten rows still equal the snapshot, but the set of twenty words has only ten members. The no-repeat check then fails with 20 against 10.

The Oxford test has a matching gap. It reads 14 after one scroll and never scrolls again. The short-page test already states the rule for the word screen: a page shorter than ten ends the paging. The four-row second page of the Oxford list is just such a short page. So scrolling to the end a second time must leave the count at 14. I'll assert that, and I'll also apply the snapshot and no-repeat checks there, because a repeated page would show up the same way.

In `shortPageEndsThePagingAndSortLoadsNothing`, the count stays at 5 after the scroll. The list could still have been reloaded with different rows. I'll capture the five "b" words before `scrollToEnd()` and require the same words afterwards. The existing count check stays as it is.

The expansion part of the first test builds a fresh row view from the adapter before and after one click, and reads `tvMeaning` visibility. It proves that one row opens. It does not prove that only that row opens, or that the row can be closed again. Both follow from the comment's own claim that the state "is kept per row". I'll move the build-a-fresh-view-and-read-visibility step into a helper, `meaningVisibility(row)`, so that several rows can be read without repeating the three-step chain. It still calls `getView(row, null, list())` with a null convert view, which keeps the point of the original: the state comes from the adapter, not from a recycled view. The comment above the block is reworded to match, because it no longer speaks of two explicit builds. The checks become: rows 0 and 1 start GONE; after clicking row 0, row 0 is VISIBLE and row 1 is still GONE; after a second click on row 0 it is GONE again. The two original assertions keep their meaning, with the same row, the same click and the same expected values.

I considered asserting that row 0 stays open after row 1 is clicked. The phrase "kept per row" does not settle whether the adapter allows several open rows or one at a time, so I leave that out rather than guess. The toggle back to GONE on a second click is the ordinary behaviour of an expandable row, and this screen offers no other control for closing one.

The Oxford entry is the same screen over different data. Its rows come from a different query, though, so the expansion flag could be lost in that path without the word test noticing. I'll add a short test that opens Oxford, checks row 0 is GONE, clicks it, and checks it is VISIBLE. It reuses `clickRow` the way the first test does.

The blank search reset is tested only on Words. It checks the spinner position and the first word. I'll add a snapshot of the opening page before `choose(3)` and require the reset list to equal it. "about" as row 0 is implied by that, but I keep the explicit check as it stands. For Oxford I add a parallel test. Open it, snapshot the page, narrow it with `choose(4)` to the four rows the existing test already expects, then search for " ". The spinner should return to row 1, the list should hold 10 rows, and those rows should be the opening page. This shows that the reset targets whichever list is showing, which the voice test already shows for filtering.

A keyboard search result is never scrolled today. The first test searches "ca", gets "call" and "car", and moves on to the spinner. If the search result were treated as a paged query, reaching its end might append unrelated rows. Two rows are fewer than a page of ten, so by the same short-page rule reaching the end must load nothing. I'll add a test that searches "ca", scrolls to the end, and checks that the list is still exactly "call" then "car".

Nothing else in the file needs to move. `choose`, `scrollToEnd` and `searchFromKeyboard` keep their bodies, and each of them already calls `settle()` before the list is read. The new helpers only read state after those calls. The suggestion check in the Oxford test, read straight after `setText` with no settle, stays untouched, because it documents a deliberate difference from `SearchTest.pick`. `View` is still needed for the GONE and VISIBLE constants.

No existing assertion is dropped or loosened. Every count check stays, the expansion checks keep their values, and "about" as the first row stays. The new checks add content, distinctness, an end-of-paging check on Oxford, a collapse, and coverage of Oxford and the search result.

One edge worth noting is `subList(0, 10)` on the word screen. It is safe only because the count assertion just before it has already required twenty rows. On the Oxford screen it follows the check for fourteen rows. The no-repeat helper relies on words being unique within a list. That holds for a dictionary table keyed by word, and it is exactly the property a duplicated page would break.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Words and the Oxford list: the same screen over the word table, the second over its Oxford words. */
 public class WordListTest extends AppTestBase {
 
@@ -37,6 +41,29 @@
 
     private String word(int row) {
         return ((ContentVO) list().getItemAtPosition(row)).getSword();
+    }
+
+    /** Every word the list holds, in list order. */
+    private List<String> words() {
+        List<String> words = new ArrayList<>();
+        for (int row = 0; row < list().getCount(); row++) {
+            words.add(word(row));
+        }
+        return words;
+    }
+
+    /**
+     * Builds a fresh view for the row from the adapter and reads whether its meaning is shown, so
+     * the state comes from the adapter and not from a view that may have been recycled.
+     */
+    private int meaningVisibility(int row) {
+        return list().getAdapter().getView(row, null, list())
+                .findViewById(R.id.tvMeaning).getVisibility();
+    }
+
+    /** A page appended on scroll continues the list, so no word may appear twice. */
+    private void assertNoRepeats(List<String> words) {
+        assertEquals(words.size(), new HashSet<>(words).size());
     }
 
     private void scrollToEnd() {
@@ -61,8 +88,12 @@
         openMenuEntry(WORDS);
         // Pages hold ten rows. Reaching the end appends the next ten, giving 20.
         assertEquals(10, list().getCount());
+        List<String> firstPage = words();
         scrollToEnd();
         assertEquals(20, list().getCount());
+        // The next page comes after the first one, which stays as it was, and repeats none of it.
+        assertEquals(firstPage, words().subList(0, 10));
+        assertNoRepeats(words());
         searchFromKeyboard("ca");
         // "ca" narrows the list to "call" and "car", in that order.
         assertEquals(2, list().getCount());
@@ -75,13 +106,17 @@
         for (int row = 0; row < 5; row++) {
             assertTrue(word(row).startsWith("b"));
         }
-        // Fresh row views are built from the adapter before and after the click. This shows that
-        // the expanded state is kept per row and is not lost when a view is rebuilt.
-        View row = list().getAdapter().getView(0, null, list());
-        assertEquals(View.GONE, row.findViewById(R.id.tvMeaning).getVisibility());
+        // Each visibility is read from a fresh row view built by the adapter. This shows that the
+        // expanded state is kept per row and is not lost when a view is rebuilt.
+        assertEquals(View.GONE, meaningVisibility(0));
+        assertEquals(View.GONE, meaningVisibility(1));
         clickRow(list(), 0);
-        row = list().getAdapter().getView(0, null, list());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvMeaning).getVisibility());
+        assertEquals(View.VISIBLE, meaningVisibility(0));
+        // Only the clicked row opens.
+        assertEquals(View.GONE, meaningVisibility(1));
+        // A second click on the same row closes it again.
+        clickRow(list(), 0);
+        assertEquals(View.GONE, meaningVisibility(0));
     }
 
     @Test
@@ -89,8 +124,14 @@
         startMain();
         openMenuEntry(OXFORD);
         assertEquals(10, list().getCount());
+        List<String> firstPage = words();
         scrollToEnd();
         // The Oxford list has fourteen words, so the second page adds only four.
+        assertEquals(14, list().getCount());
+        assertEquals(firstPage, words().subList(0, 10));
+        assertNoRepeats(words());
+        // The short second page ends the paging, so reaching the end again adds nothing.
+        scrollToEnd();
         assertEquals(14, list().getCount());
         searchFromKeyboard("call");
         assertEquals(1, list().getCount());
@@ -113,9 +154,12 @@
         startMain();
         openMenuEntry(WORDS);
         choose(3);
+        List<String> shortPage = words();
         // Five rows are fewer than a page of ten, so reaching the end loads nothing more.
         scrollToEnd();
         assertEquals(5, list().getCount());
+        // The same five words stay, so the list was not reloaded either.
+        assertEquals(shortPage, words());
         choose(0);
         // Row 0 of the spinner loads no rows at all.
         assertEquals(0, list().getAdapter().getCount());
@@ -125,13 +169,51 @@
     public void blankKeyboardSearchListsAll() {
         startMain();
         openMenuEntry(WORDS);
+        List<String> openingPage = words();
         choose(3);
         searchFromKeyboard(" ");
         // A blank search moves the spinner back to row 1 and reloads the first page, which starts
-        // with "about".
+        // with "about" and is the page shown on opening.
         assertEquals(1, ((Spinner) view(R.id.snSort)).getSelectedItemPosition());
         assertEquals(10, list().getCount());
         assertEquals("about", word(0));
+        assertEquals(openingPage, words());
+    }
+
+    @Test
+    public void blankKeyboardSearchListsAllOxfordWords() {
+        startMain();
+        openMenuEntry(OXFORD);
+        List<String> openingPage = words();
+        choose(4);
+        assertEquals(4, list().getCount());
+        searchFromKeyboard(" ");
+        // The reset applies to the Oxford list as well, bringing back its opening page.
+        assertEquals(1, ((Spinner) view(R.id.snSort)).getSelectedItemPosition());
+        assertEquals(10, list().getCount());
+        assertEquals(openingPage, words());
+    }
+
+    @Test
+    public void keyboardSearchResultIsNotPaged() {
+        startMain();
+        openMenuEntry(WORDS);
+        searchFromKeyboard("ca");
+        // Two rows are fewer than a page of ten, so reaching the end of the result loads nothing.
+        scrollToEnd();
+        assertEquals(2, list().getCount());
+        assertEquals("call", word(0));
+        assertEquals("car", word(1));
+    }
+
+    @Test
+    public void oxfordRowExpandsOnClick() {
+        startMain();
+        openMenuEntry(OXFORD);
+        // The Oxford rows come from their own query but keep the expanded state the same way.
+        assertEquals(View.GONE, meaningVisibility(0));
+        clickRow(list(), 0);
+        assertEquals(View.VISIBLE, meaningVisibility(0));
     }
 
     @Test
